The feed test helpers say the same thing twice in two spots. Posting and commenting each spell out the whole write-feed server call: account number, digest, request wrapper, blocking wait. Checking whether a post is stored and finding a stored post each spell out the same lookup of the signed-in account's posts, including the magic display type and offset. If the write request or that lookup changes, both copies have to be kept in step by hand. I want each of these written once, while every test keeps getting exactly what it gets now.

Two helpers send a feed item to the server as the signed-in account: `post` and `comment`. Both build the same `WriteFeedServerRequest` from `me.getUserNo()` and `me.getDigest()`, pass the user number to `writeFeed` as well, and block on `blockingFirst()`. `post` keeps the `success` text and parses the feed number after the colon. `comment` drops the response.

The two copies already differ in small ways: one call spans two lines and reads `.success`, the other is one long line. That kind of drift is how a future change to the request ends up in one helper but not the other.

The same holds for the local lookups. `stored` and `mine` both call `lab.getFeedsWithFeedDisplayType(1, ..., 0)` with the signed-in user's number. `stored` gets the user inline from `RuntimeEnvironment.getApplication()`. `mine` first puts the application into a local `context`. The `1` and `0` are bare numbers in both places. The comment on `mine` explains what the lookup means ("my post (not a comment) ... as stored on this install"), but that meaning is not attached to the call itself.

My plan is to name both ideas once.

For the server side, a `send(UserProfile me, Feed feed)` helper makes the `writeFeed` call and returns the `success` string:
- `post` becomes a parse of `send(me, feed)`.
- `comment` becomes a single `send(me, feed(...))` line.

I considered passing a `Context` and looking up the `UserProfile` inside the helper, like `post` and `comment` do. Both callers already hold `me`, though, and `post` needs `me` to fill in the poster's name anyway, so passing `me` avoids a second lookup. Returning the success text rather than the parsed number keeps `comment` honest: a comment's success text is never parsed today, so it should not start being parsed.

For the local side, a `myPosts(ModelLab lab)` helper returns the list that `getFeedsWithFeedDisplayType(1, myUserNo, 0)` gives. `stored` and `mine` then only stream over it. I type it as `java.util.List<Feed>`. Both callers use only `.stream()` and `getFeedText()` on its elements, so whatever concrete list the lab returns still fits, as long as it is a list of `Feed`, which its current use strongly suggests. A fully qualified name keeps it in line with the file's other one-off uses of `java.util.Collections` and `java.io` types, with no new import. `Context` is still imported and used by other helpers, so dropping the local variable in `mine` leaves no stray import.

Behaviour must not move, so I checked the edge cases:
- `stored` still demands exact equality, `text.equals(f.getFeedText())`.
- `mine` still demands a non-null text that contains the fragment and returns the first match or null. The test that calls `assertNull(FeedTestSupport.mine(...))` therefore sees the same null.
- `comment` now reads `.success` off the response where before it did not. That is a field read on the object `blockingFirst()` returned, so it cannot throw where the old code did not. A failed call still throws from `blockingFirst()` exactly as before.

Take a test posting "Thread 42" as public with trip 0. Today the server answers with something like "ok:317", the split on ':' gives "317", and `post` returns 317. With `send`, the same request object goes out, the same "ok:317" comes back, and `post` still returns 317.

A comment "Nice 42" on feed 317 today sends a `FeedType_Comment` feed with `forFeedNo` 317 and ignores the reply. It still does both. The server's comment list for that feed grows by one either way, which the existing check on `getCommentNos()` in the jobs test pins down.

For `mine(lab, "Golden 7")` against a stored post "Golden 7 sunset", the old and new code walk the same list in the same order and both return that feed.

No caller needs to change. `post`, `comment`, `stored` and `mine` keep their signatures and results. The two new helpers are package-private like the rest, so later tests can use them directly, for instance to send a hand-built `Feed` from `feed(...)` the way the rules test already builds one. The existing suite is the check here: every test that posts, comments or looks up a stored post runs through the new single paths.

@@ -44,9 +44,13 @@
         feed.setPrivacyLevel(privacy);
         feed.setTripNo(tripNo);
         feed.setPosterName(me.getUserName());
-        String success = AppTestSupport.service().writeFeed(me.getUserNo(), new WriteFeedServerRequest(me.getUserNo(), me.getDigest(), feed))
+        return Integer.parseInt(send(me, feed).split(":")[1]);
+    }
+
+    /** Sends feed as the signed-in account me, as the app's write request carries it; returns the server's success text. */
+    static String send(UserProfile me, Feed feed) {
+        return AppTestSupport.service().writeFeed(me.getUserNo(), new WriteFeedServerRequest(me.getUserNo(), me.getDigest(), feed))
                 .blockingFirst().success;
-        return Integer.parseInt(success.split(":")[1]);
     }
 
     /** A feed by me under a number from getUid, as the app numbers one before the server does. */
@@ -88,9 +92,14 @@
         return null;
     }
 
+    /** Whether my post whose text is exactly text is stored on this install. */
     static boolean stored(ModelLab lab, String text) {
-        return lab.getFeedsWithFeedDisplayType(1, UserProfile.get(RuntimeEnvironment.getApplication()).getUserNo(), 0)
-                .stream().anyMatch(f -> text.equals(f.getFeedText()));
+        return myPosts(lab).stream().anyMatch(f -> text.equals(f.getFeedText()));
+    }
+
+    /** My posts (not comments), as stored on this install. */
+    static java.util.List<Feed> myPosts(ModelLab lab) {
+        return lab.getFeedsWithFeedDisplayType(1, UserProfile.get(RuntimeEnvironment.getApplication()).getUserNo(), 0);
     }
 
     /** The post as the server gives it to the account userNo. */
@@ -124,8 +133,7 @@
 
     /** My post (not a comment) whose text holds text, as stored on this install. */
     static Feed mine(ModelLab lab, String text) {
-        Context context = RuntimeEnvironment.getApplication();
-        return lab.getFeedsWithFeedDisplayType(1, UserProfile.get(context).getUserNo(), 0).stream()
+        return myPosts(lab).stream()
                 .filter(f -> f.getFeedText() != null && f.getFeedText().contains(text)).findFirst().orElse(null);
     }
 
@@ -160,8 +168,7 @@
     /** The signed-in account comments on feedNo, as SeeCommentFragment sends a comment. */
     static void comment(Context context, int feedNo, String text) {
         UserProfile me = UserProfile.get(context);
-        Feed feed = feed(me, text, ModelConstants.FeedType_Comment, feedNo);
-        AppTestSupport.service().writeFeed(me.getUserNo(), new WriteFeedServerRequest(me.getUserNo(), me.getDigest(), feed)).blockingFirst();
+        send(me, feed(me, text, ModelConstants.FeedType_Comment, feedNo));
     }
 
     /** HomeActivity of the signed-in account, once its feed's first page is in. */
